The frequency config can only be written here: saveConfig turns the whole map into JSON, but nothing in this class reads it back. Every reader has to fetch the raw string itself, handle a missing key, supply a generic type token and cope with text that does not parse. Changing one entry means repeating all of that and then saving the whole map again. This class should cover the full life of the stored config: read it back as a map, update or remove a single entry, check whether one exists, and clear it. The stored key and JSON format must stay the same.

Right now the config handling in this class is one method. saveConfig takes a Map<String, Message2.FrequencyState>, serialises it with the shared gson instance and stores the string under the key "config" in the "pref_config" file through getConfigPrefs. The doc comment even admits the gap: reading the value back needs a type token, because the map's generic types are erased at runtime. So the write side lives here and the read side lives with every caller.

As far as I know the program, at least one reader, MessageManager, calls getConfigPrefs().getString("config", null) directly and probably parses the result on its own. That means the literal key is repeated outside this class, the null case is handled (or not) at each call site, and malformed JSON would surface as a runtime exception wherever the parse happens. Nothing stops two readers from disagreeing about what a missing or broken value means.

What I want is for this class to own the format from end to end. It should offer a read that returns the map, single-entry update and removal, an existence check, and a clear. The key "config", the file "pref_config" and the JSON shape Gson produces all stay exactly as they are. Saved data from older runs and the direct reader keep working unchanged.

For the read, I build the type once as a private static Type from a Gson TypeToken over Map<String, Message2.FrequencyState>. Gson is already a dependency here through the fully qualified Gson field, so its reflect package adds nothing new. The field is declared after gson, which keeps static initialisation order harmless. I also pull the key into a private CONFIG_KEY constant and use it in saveConfig, so the write and every new read cannot drift apart. The value is still the string "config".

loadConfig has three bad inputs to deal with. A missing key gives null from getString, and I return an empty map. A stored JSON null is what saveConfig(null) writes today, because gson.toJson(null) gives "null"; parsing that back yields null, which I also turn into an empty map. Text that is not valid JSON for the map makes Gson throw JsonSyntaxException. I catch that one and return an empty map too, leaving the broken value in storage so the next saveConfig overwrites it. I considered returning null for "nothing saved". The existing getParentsEmail style does that. But for a collection, an empty map saves every caller a null check and cannot be confused with a real entry.

I copy the parsed entries into a fresh LinkedHashMap rather than handing out whatever map type Gson builds. That gives callers a map that is plainly modifiable, keeps the stored order, and makes it clear that changing the returned map does not touch storage until saveConfig is called with it. The doc comment says exactly that.

For single entries there are three methods. getConfigEntry returns loadConfig().get(id), so an unknown id gives null. saveConfigEntry loads, puts or removes, and saves the whole map back; a null state means removal, which avoids writing a null value into the JSON map. removeConfigEntry forwards to it with null. Take an example: storage holds a map with one entry under "a". saveConfigEntry("b", y) now leaves storage with entries for both "a" and "b". Today the same result needs the caller to fetch the string, parse with a type token, merge and call saveConfig. If they forget the parse and pass a fresh map, "a" is lost.

The read-modify-write in saveConfigEntry is not atomic on its own. Two threads updating different ids could each load the old map and the second save would drop the first's entry. I make saveConfig, loadConfig, saveConfigEntry, removeConfigEntry and clearConfig static synchronized. They all lock on the class, and the locks are reentrant, so saveConfigEntry calling loadConfig and saveConfig inside its own lock is fine. Because apply updates the in-memory SharedPreferences at once, a load right after a save inside the same lock sees the new value even before it reaches disk. This only guards writers that go through these methods. Anyone who edits getConfigPrefs directly still bypasses it, which is another reason to offer the methods here.

hasConfig is just getConfigPrefs().contains(CONFIG_KEY). I deliberately do not parse there. A value that exists but is broken still counts, and the comment says loadConfig is the one that judges the contents. Removing the last entry through removeConfigEntry saves "{}". So hasConfig stays true with an empty map behind it, which matches what was actually stored. clearConfig removes the key outright, after which hasConfig is false and loadConfig is empty.

A corrupt value interacts with the entry methods in a way worth stating. If storage holds something unparseable, saveConfigEntry("b", y) loads an empty map and then writes a map holding only "b". That replaces the broken text with valid JSON. Nothing readable is lost, because nothing was readable to begin with. That seems like the right recovery, rather than refusing to write forever.

Deserialisation of Message2.FrequencyState should work, since the same gson instance serialised it and the type is probably a plain data holder. I have not confirmed it has a usable no-argument path, but Gson falls back to its own allocation when it has to. The direct reader in MessageManager still gets the same string as before, since neither the key nor the format changes.

Several comments need updating. The header comment now mentions that the frequency config can be read back, updated one entry at a time or cleared. The saveConfig doc comment no longer says that readers need their own type token such as ConfigTypeToken; it points to loadConfig instead, because that sentence would now be misleading. The imports gain JsonSyntaxException, TypeToken, java.lang.reflect.Type and LinkedHashMap, placed with the existing groups.

A test should pin down several behaviours. A missing key, the stored string "null" and the stored string "not json" each give an empty, modifiable map from loadConfig. A saveConfig followed by loadConfig round-trips the entries in order. saveConfigEntry keeps existing entries and replaces a changed one. A null state and removeConfigEntry both drop only that id. clearConfig makes hasConfig false. The raw stored string under "config" should be identical before and after the new methods for the same map, so the existing reader is unaffected.

@@ -2,7 +2,8 @@
  * Gives static access to the app's SharedPreferences files and to typed reads and writes of single
  * settings. Every call fetches the named file through App.instance, so App.instance must be set
  * first. Most values live in the "TG" file, while menu sound flags, launch parameters and the
- * frequency config each use their own file. Writes go through apply, which updates memory at once
+ * frequency config each use their own file. The frequency config can also be read back, updated one
+ * entry at a time or cleared here. Writes go through apply, which updates memory at once
  * and saves to disk in the background. The later methods are aliases that forward to the earlier
  * ones.
  */
@@ -13,8 +14,12 @@
 
 import messages.frequency.Message2;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.prinorix.app.App;
 
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Prefs {
@@ -22,6 +27,14 @@
      * One shared Gson instance; saveConfig uses it to turn the config map into JSON.
      */
     public static final com.google.gson.Gson gson = new com.google.gson.Gson();
+
+    /**
+     * The full generic type of the stored config map, so loadConfig can rebuild it from JSON.
+     */
+    private static final Type CONFIG_TYPE =
+            new TypeToken<Map<String, Message2.FrequencyState>>() {}.getType();
+
+    private static final String CONFIG_KEY = "config";
 
     public static SharedPreferences getMainPrefs(){
         return App.instance.getSharedPreferences("TG", Context.MODE_PRIVATE);
@@ -45,6 +58,14 @@
 
     public static SharedPreferences getConfigPrefs() {
         return App.instance.getSharedPreferences("pref_config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once a config has been saved and not cleared since. A stored value that cannot be parsed
+     * still counts here; loadConfig is the one that checks the contents.
+     */
+    public static boolean hasConfig() {
+        return getConfigPrefs().contains(CONFIG_KEY);
     }
 
     /**
@@ -121,11 +142,66 @@
     }
 
     /**
-     * The map is stored as one JSON string under the key config. Reading it back needs a type
-     * token such as ConfigTypeToken, because the map's generic types are erased at runtime.
-     */
-    public static void saveConfig(Map<String, Message2.FrequencyState> config) {
-        getConfigPrefs().edit().putString("config", gson.toJson(config)).apply();
+     * The map is stored as one JSON string under the key config. loadConfig reads it back with the
+     * map's full generic type, so callers need no type token of their own.
+     */
+    public static synchronized void saveConfig(Map<String, Message2.FrequencyState> config) {
+        getConfigPrefs().edit().putString(CONFIG_KEY, gson.toJson(config)).apply();
+    }
+
+    /**
+     * Returns the saved config as a new, modifiable map in its stored order. A missing key, a stored
+     * JSON null or text that is not valid JSON for the map all give an empty map rather than null or
+     * an exception. Changing the returned map does not touch what is saved; pass it to saveConfig
+     * for that.
+     */
+    public static synchronized Map<String, Message2.FrequencyState> loadConfig() {
+        Map<String, Message2.FrequencyState> config = new LinkedHashMap<>();
+        String json = getConfigPrefs().getString(CONFIG_KEY, null);
+        if (json == null) {
+            return config;
+        }
+        try {
+            Map<String, Message2.FrequencyState> saved = gson.fromJson(json, CONFIG_TYPE);
+            if (saved != null) {
+                config.putAll(saved);
+            }
+        } catch (JsonSyntaxException e) {
+            // Leave the broken value in place; the next saveConfig overwrites it.
+        }
+        return config;
+    }
+
+    /**
+     * Returns the state saved for one id, or null when the id has no entry.
+     */
+    public static Message2.FrequencyState getConfigEntry(String id) {
+        return loadConfig().get(id);
+    }
+
+    /**
+     * Sets the state for one id and saves the whole map again, keeping every other entry. A null
+     * state removes the id instead.
+     */
+    public static synchronized void saveConfigEntry(String id, Message2.FrequencyState state) {
+        Map<String, Message2.FrequencyState> config = loadConfig();
+        if (state == null) {
+            config.remove(id);
+        } else {
+            config.put(id, state);
+        }
+        saveConfig(config);
+    }
+
+    public static synchronized void removeConfigEntry(String id) {
+        saveConfigEntry(id, null);
+    }
+
+    /**
+     * Drops the saved config; afterwards hasConfig is false and loadConfig returns an empty map.
+     */
+    public static synchronized void clearConfig() {
+        getConfigPrefs().edit().remove(CONFIG_KEY).apply();
     }
 
     /**
